A page request that arrives while its prefetch is still in flight is handled badly in several edge cases. If the waiting thread is interrupted, the exception escapes to the caller and no result code is reported. If the prefetch finishes just as the wait starts, or two requests for the same URL start waiting together, one can sit out the whole overtime for a response that is already there. Requests that waited together can also both receive a response meant to be handed out once.

An interrupted wait should still return a bundle and leave the thread marked as interrupted. No request should wait for a finished prefetch. Only one request should get each response, and any other should get 4.

The part that matters is the branch of syncGetApiPrefetchResult that finds a cache entry with status IN_REQUEST. It makes sure the entry has a latch, waits on it for up to overtime milliseconds, then reads the status again and turns it into 1, 3 or 2. That works for one request on an undisturbed thread. It is weaker when the timing is unlucky or when several requests want the same URL, and the comment about several waiters sharing one latch says that second case is expected.

The first gap is interruption. CountDownLatch.await throws InterruptedException, and nothing around the call catches it, so it goes straight out of a function whose whole answer is otherwise a bundle with a result code. HybridProxyImpl returns this function's result directly, so the page side would probably see a failed bridge call where it could have had a code telling it to make its own request. Kotlin has no checked exceptions, so nothing at the call warns about this.

The second gap is the window between the status check and the latch. The status is read as IN_REQUEST, and only then is a latch stored. If the prefetch finishes in between, the finishing side finds no latch to open, and the request then waits on a latch that nobody will touch. The answer is still right, because the status is read again afterwards, but it comes a full overtime late, which defeats the point of prefetching.

The third gap is how the latch gets stored. Reading resumeLatch, finding null and assigning a new CountDownLatch are separate steps with no lock. Take an entry with an overtime of 3000 and two requests, A and B. Both read null. A stores its latch and starts waiting on it, then B stores another over it. When the prefetch succeeds, only B's latch is opened. B returns 1 at once, while A stays blocked until the 3000 milliseconds are up.

The same example shows a fourth problem. A still holds its reference to the entry, so when it wakes it reads SUCCESS, copies the response and returns 1 as well, although B has already removed the entry from requestMemCache. The comment there promises that each response is handed out once and that a second call gets 4. That is true only for calls that come one after the other, because the result of remove is ignored.

For the latch I make the read and the store one step under a lock on the entry itself, and keep the latch in a local value, so that every waiter holds the one that is really stored. I prefer that lock to the object-wide one. The object-wide lock guards the context set, and prefetch start-up probably runs under it too, so unrelated pages would queue behind each other. The wait itself stays outside any lock, otherwise a second waiter could not even reach the latch.

Once the latch is stored I read the status a second time and wait only if it is still IN_REQUEST. If the prefetch finished before the latch was in place, the second read sees that and the wait is skipped. If it finishes later, the latch is there to be opened. This relies on the finishing side setting the status before it looks at the latch, and on the status being visible across threads. Both are probably so, but H5ApiCacheContext has to be checked for them. Waiting in short slices and polling the status would avoid that dependence, but it wakes threads for nothing and adds delay in the normal case.

The interrupt is caught in a small helper around await, which sets the thread's interrupt flag again and returns. I do not add a new result code for it, since the page may not know what to do with one. The code simply follows from the status at that moment. With the entry still in flight, an interrupt 200 milliseconds into a 3000 millisecond wait now yields 2, where today it yields an exception. If the prefetch happens to have succeeded by then, the request gets its response with 1.

For the handout, removal becomes the claim. Whoever gets a non-null entry back from remove fills in responseBody and startPrefetchTimestamp and reports 1; anyone else reports 4 and leaves both fields untouched. I put the removal under a lock on the context because I should not assume that the map behind requestMemCache is safe for two removals at once. In the example, A and B now wake together, one returns 1 and the other returns 4.

I did consider giving the shared response to everyone who waited on it. It would save a request, but it goes against the rule stated beside the removal, and the outcome would then depend on whether the second request arrived just before or just after the first one finished. Reporting 4 matches what a slightly later request already gets, and the page should already handle that code. It is still a change a caller can notice, so the comment listing the codes has to mention it, along with the interrupted case under 2.

An entry that is already finished skips the wait as before, and a failed one still reports 3 and is not removed, so all its waiters learn of the failure. An overtime of zero or less needs no special care, because await then returns immediately and the status decides.

Tests should pin down four things. An interrupted wait on an unfinished entry returns 2 with the interrupt flag still set. Two concurrent waiters on one entry both return promptly after success, with exactly one 1 and one 4. A prefetch that completes around the moment the latch is stored does not cost the full overtime. A plain single request still gets 1 with its body, and the next call for the same URL gets 4.

@@ -2,8 +2,10 @@
  * Prefetches H5 API data for a visited page URL, behind a config switch, and hands the results to
  * that page's later requests. prefetchH5Api creates one H5ApiCacheContext per visit URL and starts
  * its prefetch. syncGetApiPrefetchResult finds that context, waits on an in-flight entry for up to
- * its overtime, and reports a result code. releaseContext disposes the context and drops it. The
- * shared context set is only touched inside synchronized(this).
+ * its overtime, and reports a result code. Several requests may wait on one entry: they share its
+ * latch, and only one of them gets the response. An interrupted wait ends early and still reports
+ * a code. releaseContext disposes the context and drops it. The shared context set is only touched
+ * inside synchronized(this).
  */
 package com.lorvodex.xywebview.dataprefetch
 
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Looks up the prefetched response for [requestUrl] on the page [originVisitUrl], blocking the
+     * calling thread while that prefetch is still in flight.
+     *
+     * The wait ends when the prefetch finishes, when the entry's overtime has passed, or when the
+     * calling thread is interrupted. An interrupt is not thrown: the result code follows from the
+     * status at that moment, and the thread's interrupt flag stays set.
+     */
     fun syncGetApiPrefetchResult(originVisitUrl: String, requestUrl: String): H5ApiPrefetchSpiBundle {
         val bundle = H5ApiPrefetchSpiBundle()
 
@@ -83,25 +93,36 @@
 
         val cache = context.requestMemCache[requestUrl]
 
-        // 4: 无预取缓存, 1: 成功, 3: 失败, 2: 等待后仍未完成
+        // 4: 无预取缓存(或响应已被其他请求取走), 1: 成功, 3: 失败,
+        // 2: 等待后仍未完成(含等待被中断)
         bundle.resultCode = if (cache == null) {
             4
         } else {
             if (cache.status == CacheStatus.IN_REQUEST) {
-                // An existing latch is reused so several waiters share one; the wait ends after
-                // overtime milliseconds, and then status is read again.
-                cache.resumeLatch = cache.resumeLatch ?: CountDownLatch(1)
-                cache.resumeLatch?.await(cache.preRequestItem.overtime, TimeUnit.MILLISECONDS)
+                // An existing latch is reused so several waiters share one. The lock keeps two
+                // waiters from each storing their own, which would leave one latch never opened.
+                val latch = synchronized(cache) {
+                    cache.resumeLatch ?: CountDownLatch(1).also { cache.resumeLatch = it }
+                }
+
+                // The prefetch may have finished before the latch was stored, and then nothing
+                // would open it, so wait only if the entry is still in flight.
+                if (cache.status == CacheStatus.IN_REQUEST) {
+                    awaitPrefetch(latch, cache.preRequestItem.overtime)
+                }
             }
 
             when (cache.status) {
                 CacheStatus.SUCCESS -> {
-                    bundle.responseBody = cache.response
-                    bundle.startPrefetchTimestamp = cache.startPrefetchTimestamp
-                    // Removing the entry hands each response out once: a second call for the same
-                    // URL gets 4.
-                    context.requestMemCache.remove(requestUrl)
-                    1
+                    // Claiming the entry hands each response out once: a second call for the same
+                    // URL gets 4, and so does a request that waited alongside the one served.
+                    if (claimEntry(context, requestUrl)) {
+                        bundle.responseBody = cache.response
+                        bundle.startPrefetchTimestamp = cache.startPrefetchTimestamp
+                        1
+                    } else {
+                        4
+                    }
                 }
 
                 CacheStatus.FAILED -> 3
@@ -112,4 +133,25 @@
 
         return bundle
     }
+
+    /**
+     * Waits until [latch] opens or [overtime] milliseconds have passed. An interrupt ends the wait
+     * early and is set on the thread again, so that its owner can still see it.
+     */
+    private fun awaitPrefetch(latch: CountDownLatch, overtime: Long) {
+        try {
+            latch.await(overtime, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Removes the entry for [requestUrl] and returns whether this call was the one to remove it.
+     */
+    private fun claimEntry(context: H5ApiCacheContext, requestUrl: String): Boolean {
+        return synchronized(context) {
+            context.requestMemCache.remove(requestUrl) != null
+        }
+    }
 }
